Let a caller abandon an exhibits read that is already running. Today, once a read starts, it always downloads and parses the whole reply and then reports success or failure, even if the user has meanwhile chosen another filter or left the screen. That wastes data and battery, and the caller has to recognise and discard the stale result itself. A caller should be able to signal that it no longer wants the read, after which the work stops at the next opportunity and neither callback runs. Existing callers must work as before without any changes.

centralServerReadExhibits is a blocking call with four inputs: domain, token, parameters and callbacks. None of them lets the caller say that the answer is no longer wanted. Once the call starts, every path ends in onReadExhibitsSuccess or onReadExhibitsFailure, and the body of a 200 reply is read to its end before success is reported.

That matters because the read is bound to a filter. A user who changes the before or after value probably triggers a second read while the first is still running, and the first one then delivers exhibits for a filter nobody is looking at. The filter is passed back, so a caller can compare it and ignore the result. By then, however, the download and the JSON conversion have already been paid for.

I add a last parameter, isCancelled, of type () -> Boolean, which defaults to a lambda returning false. A function to poll suits this code better than a handle object, because the function returns Unit and the caller's thread is blocked inside it, so there is no moment at which a handle could be returned. It also leaves the caller free to back the check with whatever it already has, such as an AtomicBoolean or the state of a job.

Disconnecting from another thread would be the alternative that also interrupts a blocked read. It would mean exposing the HttpURLConnection, and it would surface as an exception in the catch block, which then has to be told apart from a real network fault. Polling is simpler, and its cost is clear: a cancellation is noticed only when the current blocking call returns. I state that in the KDoc so that nobody expects an immediate stop.

The checks belong where work can still be saved. The first comes just before openConnection, so a read that is cancelled early sends no request. The second follows responseCode, which blocks until the server answers. I store that code in a local value and check for cancellation before comparing it with HTTP_OK, because otherwise a cancelled read that gets a 404 would still call the failure callback. The next checks are in the read loop and before the body is turned into a JSONObject, and the last comes right before the success callback.

Take a body of 10240 bytes that arrives in full buffers of 1024, with the caller losing interest during the fourth read. Under the present lines all ten chunks are written to os, the text is parsed and onReadExhibitsSuccess runs. Under the new lines the check after the fourth read returns true, so the function returns with 3072 bytes in os, and neither the parsing nor a callback takes place. If isCancelled is true from the start, the function returns before openConnection, where today it would go through the whole request.

The catch block needs the same care. If the network drops after the caller has given up, the read throws, and today that leads straight to onReadExhibitsFailure. A user who has moved on would then probably see an error about an abandoned request. I keep the Log.d call as it is, because the exception is still useful when debugging, and return after it if the read is cancelled. This also means that isCancelled must not throw: an exception from it would land in this block, where it is called again, and a second throw would leave the function. The KDoc says so.

I considered calling onReadExhibitsFailure for a cancelled read, so that exactly one callback always runs. That would force every caller that cancels to separate its own decision from a genuine failure, and the callback carries only the filter, so it could not tell the two apart. Silence is the clearer contract, and it affects only callers that pass the new argument. Such a caller must not rely on a callback to hide a progress indicator after cancelling, so the KDoc states plainly that neither callback runs.

One race remains. The flag can change just after the last check, and the success callback then still runs. Closing that gap would need a lock shared with the caller, which is too much for this function. The filter handed back with the result still lets a caller recognise a late answer. Since the flag will usually be set on a different thread from the reading one, it has to be safe to read across threads, and I mention that as well.

For existing callers the default keeps every check false, so the same status comparison, loop, parsing and callbacks run in the same order. Kotlin calls with four arguments compile unchanged. Java code cannot use Kotlin default arguments, so I add @JvmOverloads, which keeps a four-argument version available to any Java caller.

Tests should pin down the contract rather than the exact number of polls. With a check that is always true, no connection is opened and no callback runs. With one that turns true partway through the body, no callback runs and reading stops early. With one that turns true before a non-200 reply or before an IOException, onReadExhibitsFailure stays silent. Finally, a call without the argument should still give success for a 200 reply and failure for any other status.

@@ -3,7 +3,9 @@
  * values of an ExhibitsFilter. It makes a blocking GET with a bearer token. On a 200 reply it
  * buffers the body, parses it as JSON and converts any "exhibits" array, falling back to an empty
  * list. The same filter object is passed back in both the success and failure callbacks.
- * Exceptions are logged at debug level before the failure callback runs.
+ * Exceptions are logged at debug level before the failure callback runs. An optional isCancelled
+ * check is polled between the blocking steps. Once it returns true the read stops, the connection
+ * is released and neither callback runs.
  */
 package com.galvira.auroraboard.remote
 
@@ -19,10 +21,25 @@
 import java.net.URL
 import org.json.JSONObject
 
+/**
+ * Reads the exhibits selected by [parameters] and reports the outcome through [callbacks].
+ *
+ * [isCancelled] lets the caller abandon a read whose result is no longer wanted, for example
+ * because another filter has been chosen. When it returns true, the function returns without
+ * running either callback.
+ *
+ * It is polled on the thread that runs this function, as often as once per chunk of the body, so
+ * it must be cheap, must not throw and must be safe to read while another thread changes its
+ * state. A blocking network call is not interrupted: the cancellation is noticed when that call
+ * returns. A cancellation that arrives after the last check can still be followed by a callback,
+ * which the caller can recognise by the filter passed back to it.
+ */
+@JvmOverloads
 fun centralServerReadExhibits(domain: String,
                               token: String,
                               parameters: ExhibitsFilter,
-                              callbacks: ReadExhibitsCallbacks) {
+                              callbacks: ReadExhibitsCallbacks,
+                              isCancelled: () -> Boolean = { false }) {
     var os: ByteArrayOutputStream? = null
     var iss: InputStream? = null
     var connection: HttpURLConnection? = null
@@ -42,6 +59,10 @@
         if (parameters.after != null)
             uriBuilder.appendQueryParameter("after", parameters.after)
 
+        // Nothing has been sent yet, so a read that is already unwanted costs no request.
+        if (isCancelled())
+            return
+
         val rawConnection = URL(uriBuilder.toString()).openConnection()
             ?:
             throw NullPointerException("<centralServerReadExhibits> rawConnection is null.")
@@ -55,9 +76,15 @@
         connection.doInput = true
         connection.doOutput = false
 
+        // This blocks until the server replies. The cancellation check comes before the status
+        // check, so that a cancelled read does not report a failure.
+        val responseCode = connection.responseCode
+        if (isCancelled())
+            return
+
         // Any status other than 200, including other 2xx codes, is treated as failure, and the
         // early return still passes through finally.
-        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+        if (responseCode != HttpURLConnection.HTTP_OK) {
             callbacks.onReadExhibitsFailure(parameters)
             return
         }
@@ -69,8 +96,15 @@
         val buffer = ByteArray(1024)
         var len: Int
         while (iss.read(buffer).also { len = it } > 0) {
+            if (isCancelled())
+                return
             os.write(buffer, 0, len)
         }
+
+        // The last read may have blocked for a while, so check again before parsing the body.
+        if (isCancelled())
+            return
+
         val json = String(os.toByteArray())
         val jsonObject = JSONObject(json)
         val exhibits: List<Exhibit> = if (jsonObject.has("exhibits")) {
@@ -80,10 +114,19 @@
             emptyList()
         }
 
+        // Converting a long array takes time too, so do not deliver a result that became stale.
+        if (isCancelled())
+            return
+
         // An empty list here can mean either an empty array or no "exhibits" key at all.
         callbacks.onReadExhibitsSuccess(exhibits, parameters)
     } catch (e: Exception) {
         Log.d("<AuroraBoard>", "<centralServerReadExhibits> Exception: $e")
+
+        // A network error in an abandoned read is of no interest to the caller.
+        if (isCancelled())
+            return
+
         callbacks.onReadExhibitsFailure(parameters)
     } finally {
         // Each close has its own guard, so an IOException from one cannot skip the later close or
